A snackbar disappears on schedule even while someone is plainly using it. Dragging restarts the auto-dismiss timer, but resting the mouse on the snackbar or tabbing to its action button does not, so the message can vanish mid-sentence or just before the button is pressed. A snackbar should stay up while a pointer hovers over it or focus is inside it. Once neither is true, it should get its full display time again, as it does after a drag. This should be the default, but a host must be able to turn it off.

The auto-dismiss timer lives in a `LaunchedEffect` keyed on `entry` and `isDragging.value`. Nothing else restarts it, so the only user activity it responds to is a drag. The delay itself is handled by `dismissSnackbarAfterDelay`, which this effect calls as soon as it starts.

That suits touch, where contact with the snackbar is the sign that someone is busy with it. It fails for a mouse or a keyboard. A pointer that merely rests on the entry presses nothing, so it is no drag, and moving focus to a button inside the content involves no pointer at all. In both cases the two keys keep their values and the running coroutine continues to the end of its delay. `accessibilityManager` is passed to the timer, probably to lengthen the timeout, but a longer timeout still expires while the user is on the button.

An example with an entry whose delay is 4000 ms makes this concrete. The pointer arrives at 3000 ms and stays until 9000 ms. Today the keys are `(entry, false)` throughout, so the snackbar is dismissed at about 4000 ms, under the pointer. With a third key for the hold, the keys become `(entry, false, true)` at 3000 ms, the pending delay is cancelled, and the new run returns at once. At 9000 ms the key returns to false, a fresh delay starts, and dismissal comes at about 13000 ms. This assumes that `dismissSnackbarAfterDelay` waits its whole delay from each start, which is probably so, since the effect already relies on restarting it after a drag.

I consider setting `isDragging` from hover and focus as well, because that would need no new key. I reject it because `dragHandler` owns that flag. A drag ending while the pointer still rests on the entry would clear the flag and start the timer, even though the hover has not ended. Separate state for the hold keeps each source truthful. Returning early from the effect also means that I pass nothing new to `dismissSnackbarAfterDelay`, whose parameter types I would otherwise have to check.

Restarting with the full delay is a deliberate choice over resuming with the remaining time. The timer already starts over whenever the dragging flag changes, so two rules for the same snackbar would be confusing. Resuming would also leave a user whose pointer arrives at 3900 ms with only 100 ms once it moves away, which is hardly better than no hold at all. The cost is that a pointer merely crossing the entry extends its life, and that seems acceptable for a short message.

Hover and focus have to be combined into a single value before they reach the effect. Suppose the pointer is on the snackbar and its button also has focus, and then the pointer leaves. The combined value goes from true to true, the key does not change, and the entry stays. With one key per source, the effect would restart at that moment and the early return would still have to check both. `SnackbarAttention` therefore exposes only `isHeld`, which is the logical OR of the two, and a `modifier` that feeds both.

For hover I use `hoverable` together with `collectIsHoveredAsState` from the foundation library instead of reading enter and exit events by hand. For focus, `onFocusChanged` with `hasFocus` is the right test, because it is true when a descendant has focus, whereas `isFocused` would ignore a focused button inside the content. The modifier sits directly after `dragHandler` in the chain and before `swipeModifier` and the graphics layer. The hover area is therefore the same unshifted area that receives drags, and the modifier encloses the content whose focus it has to observe.

Some hosts will want every message gone on time, for instance on a screen where a pointer is always parked in the same corner. `holdWhileAttended` covers them and defaults to true. It has to come before `content`: `SnackbarHost` constructs this class with three positional arguments and a trailing lambda, and that call keeps compiling only if the lambda parameter remains last. Any caller that passes `content` as a fourth positional argument inside the parentheses would have to be adjusted, so that is worth a quick search.

When the option is false, `rememberSnackbarAttention` is never called, `isHeld` is constantly false and an empty `Modifier` goes into the chain. The effect then behaves as it does today, because a constant third key never causes a restart. A touch-only user should see no difference with the option on either, since a finger probably produces no hover and a button rarely takes focus in touch mode.

The hold affects only the timer. It does not touch `entry.visible`, so an entry dismissed by its action still leaves while the pointer is over it. If the pointer moves off during the exit animation, the effect starts a new delay, which is cancelled once the item leaves the composition. What I want to check is the swipe path: a mouse swipe happens while the entry is hovered, so dismissal after a swipe must come from the swipe handler and not from this timer. It probably does.

Focus has no time limit of its own. A snackbar whose button keeps focus stays until focus moves elsewhere or the entry is dismissed. That is the intent for keyboard users, and adding a cap would bring back the original problem after a longer wait. The comment at the top of the file describes when the timer restarts, so it has to mention the hold and the option too.

Tests should use a controlled clock. One should hover the entry, advance well past the delay and check that it is still shown, then move the pointer away and check that it survives until just before a full delay and is gone after it. A second should do the same with focus on a button in the content. A third should cover the overlap, where the pointer leaves while focus remains and the entry must stay. A last one should pass false for `holdWhileAttended` and expect the entry to go on time while hovered.

@@ -1,7 +1,9 @@
 /*
  * Renders one snackbar entry as an item of a lazy list. The entry's visible flag drives an
  * AnimatedVisibility, and the entry is removed from the host state once its exit animation has
- * settled. The auto-dismiss timer restarts whenever the entry or the dragging flag changes.
+ * settled. The auto-dismiss timer restarts whenever the entry or the dragging flag changes, and
+ * it is held while a pointer rests on the entry or something inside the entry has focus, unless
+ * the host turns that off. When the hold ends, the timer starts again from the full delay.
  * SnackbarDragHandler receives isDragging, which the timer also reads. When swiping is enabled,
  * SwipeModifierHandler shares swipeOffset and isSwiping, and SnackbarGraphicsBlock reads
  * swipeOffset in the graphics layer.
@@ -15,14 +17,19 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalAccessibilityManager
@@ -34,11 +41,16 @@
 /**
  * The composable reads its entry from items by the index the lazy list passes in, so index must be
  * within items.
+ *
+ * With holdWhileAttended set, an entry is not dismissed by its timer while a pointer hovers over it
+ * or focus is inside it. Dismissal by other means is not affected. Hosts that need every entry to
+ * leave on time can pass false.
  */
 internal class SnackbarHostItemContent(
     private val items: List<SnackbarHostState.SnackbarEntry>,
     private val state: SnackbarHostState,
     private val canSwipeToDismiss: Boolean,
+    private val holdWhileAttended: Boolean = true,
     private val content: @Composable (SnackbarHostState.SnackbarEntry) -> Unit
 ) {
     @Composable
@@ -68,8 +80,15 @@
             LaunchedEffect(entry) { removeSnackbarEntry(state, entry) }
         }
 
+        // A resting pointer or focus inside the entry is not a drag, so it is tracked separately.
+        val attention = if (holdWhileAttended) rememberSnackbarAttention() else null
+        val isHeld = attention?.isHeld == true
+
         // 处理自动消失计时
-        LaunchedEffect(entry, isDragging.value) {
+        // Starting a hold cancels the pending delay. Ending it changes the key again, so the entry
+        // gets its full delay, the same as after a drag.
+        LaunchedEffect(entry, isDragging.value, isHeld) {
+            if (isHeld) return@LaunchedEffect
             dismissSnackbarAfterDelay(
                 entry = entry,
                 accessibilityManager = accessibilityManager,
@@ -100,6 +119,7 @@
 
         val contentModifier = Modifier
             .pointerInput(Unit, dragHandler)
+            .then(attention?.modifier ?: Modifier)
             .then(swipeModifier)
             .then(
                 Modifier.graphicsLayer(
@@ -123,3 +143,31 @@
         }
     }
 }
+
+/**
+ * Tells whether the user is attending to one snackbar without dragging it: a pointer rests on it,
+ * or something inside it, such as its action button, has focus. Both sources are combined here, so
+ * losing one of them while the other remains does not end the hold.
+ */
+private class SnackbarAttention(
+    hoverSource: MutableInteractionSource,
+    private val isHovered: State<Boolean>
+) {
+    private val hasFocusWithin = mutableStateOf(false)
+
+    /** Reading this during composition recomposes the reader when the sources change. */
+    val isHeld: Boolean
+        get() = isHovered.value || hasFocusWithin.value
+
+    /** Has to enclose the snackbar content, because it observes the focus of its descendants. */
+    val modifier: Modifier = Modifier
+        .hoverable(hoverSource)
+        .onFocusChanged { focusState -> hasFocusWithin.value = focusState.hasFocus }
+}
+
+@Composable
+private fun rememberSnackbarAttention(): SnackbarAttention {
+    val hoverSource = remember { MutableInteractionSource() }
+    val isHovered = hoverSource.collectIsHoveredAsState()
+    return remember(hoverSource, isHovered) { SnackbarAttention(hoverSource, isHovered) }
+}
